The toast helper's repeat handling is harder to follow than it needs to be. Two timestamp fields are juggled across branches, the time taken on the very first call is thrown away, and `show()` appears in three places. The confirm dialog also wires two near-identical click listeners. I'd like this reduced to the smallest clear form, with the same observable behaviour.

The one intended difference is that the first toast's time now counts like any other call's. Repeating the first message within the same millisecond is therefore suppressed, exactly as any later repeat already is.

Today `showToast` keeps two static longs, `oneTime` and `twoTime`, to decide whether a repeated message should be shown again. On every call after the first, `twoTime` takes the current time. It is compared with `oneTime`, and at the very end `oneTime = twoTime` copies it across. So `twoTime` is only a scratch variable that happens to be static, and `oneTime` is the real state: the time of the previous call.

The first branch is where it gets muddled. It sets `oneTime = System.currentTimeMillis()`, but that store is dead. The unconditional `oneTime = twoTime` after the if/else overwrites it immediately, and on the first call `twoTime` has never been assigned, so `oneTime` ends up 0. The first toast's time is effectively never recorded, even though the code reads as if it were.

The branch structure also repeats itself. `toast.show()` sits in three places and `oldMsg = msg` in two. There is really only one case where nothing is shown: the message equals `oldMsg` and the clock has not moved past the previous call. Everything else ends in "remember the message, remember the time, show".

I want a single time field, `lastCallTime`, and a straight chain:
- if there is no toast yet, create it;
- otherwise, if the message differs, `setText` it;
- otherwise, if `now <= lastCallTime`, record the time and return.

Every path that falls out of the chain then sets `oldMsg`, sets `lastCallTime` and calls `show()` once.

Recording the time before returning in the suppressed case matters. The current code also assigns `oneTime = twoTime` on that path, so the next comparison is made against the most recent call, not the most recent show. The name `lastCallTime` says exactly that.

I considered dropping the time check entirely, since it only ever suppresses a repeat landing in the same millisecond, or a clock that stepped backwards. That would change behaviour the class comment explicitly documents, though, and it is not the point here. I keep the check and simply make it readable.

Null handling stays as it is. A null `msg` after the first call still throws at `msg.equals(oldMsg)`, before any field is touched. The existing comment about that moves with the expression. On the first call, a null `msg` still goes straight into `Toast.makeText`, unchanged.

Here is the one visible difference, with values. Take a first call with "A" at t=1000 and a second call with "A" also at t=1000.
- Currently, `oneTime` is 0 after the first call, so `1000 - 0 > 0` holds and the toast shows again.
- With the new lines, `lastCallTime` is 1000, so `1000 <= 1000` suppresses it, exactly as the third or tenth identical call in the same millisecond is suppressed today.
- If the second "A" arrives at t=1005, both versions show.
- A second call with "B" at any time: both versions `setText("B")` and show.

The behaviour comment above the check still describes the rule accurately. The file header's "shown again when the message repeats" is slightly loose, so I'll tighten it to mention the same-millisecond case.

In `getDialog`, the cancel and sure buttons each get their own anonymous `View.OnClickListener`, differing only in which `onResult` call they make. One listener that branches on `v.getId() == R.id.tv_cancel` covers both. Reusing the id constant already used for the lookup means `tvCancel` doesn't need to become final or be captured. Cancel still reports 1 with null, and sure still reports 0 with the trimmed text of `etpassword`. The comment explaining that neither click dismisses the dialog moves into the shared listener and stays true. The dialog callers, which pass a null title and button text with `isPassword` true, or a delete title with `isPassword` false, see identical results.

Other files use nothing beyond the two `showToast` overloads, `getDialog` and `DialogListener`, and those signatures stay the same. The removed fields were private.

A test should pin down four things:
- a changed message always shows and updates the text;
- an identical message in a later millisecond shows again;
- an identical message in the same millisecond does not show, including directly after the very first toast;
- in the dialog, cancel yields `(1, null)` and sure yields `(0, trimmed text)`, including the empty string when the password field is hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows short toasts through one reused Toast: its text is replaced when the message changes and
- * it is shown again when the message repeats. It also builds a confirm dialog, optionally with a
+ * it is shown again when the message repeats in a later millisecond. It also builds a confirm dialog, optionally with a
  * password field, that reports the pressed button and the typed text to a listener.
  */
 package cn.alvitec.chineseas.utils;
@@ -22,32 +22,28 @@
      * Created by the first call with that call's context and reused by every later call.
      */
     private static Toast toast;
-    private static long oneTime;
-    private static long twoTime;
+    /**
+     * Time of the previous showToast call, whether or not that call showed anything.
+     */
+    private static long lastCallTime;
     private static String oldMsg;
 
     public static void showToast(Context context, String msg) {
+        long now = System.currentTimeMillis();
         if (toast == null) {
             toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            toast.show();
-            oldMsg = msg;
-            oneTime = System.currentTimeMillis();
-        } else {
-            twoTime = System.currentTimeMillis();
+        } else if (!msg.equals(oldMsg)) {
             // A null msg throws here on any call after the first.
-            if (msg.equals(oldMsg)) {
-                // A repeated message is shown again only when the clock has moved past the last
-                // recorded time.
-                if (twoTime - oneTime > 0) {
-                    toast.show();
-                }
-            } else {
-                oldMsg = msg;
-                toast.setText(msg);
-                toast.show();
-            }
+            toast.setText(msg);
+        } else if (now <= lastCallTime) {
+            // A repeated message is shown again only when the clock has moved past the last
+            // recorded time.
+            lastCallTime = now;
+            return;
         }
-        oneTime = twoTime;
+        oldMsg = msg;
+        lastCallTime = now;
+        toast.show();
     }
 
     public static void showToast(Context context, int resId) {
@@ -76,20 +72,20 @@
         if (!TextUtils.isEmpty(buttonText)) {
             tvSure.setText(buttonText);
         }
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel reports 1 with null input and sure reports 0 with the trimmed field text;
                 // neither click dismisses the dialog, so the listener must do it.
-                listener.onResult(1, null);
+                if (v.getId() == R.id.tv_cancel) {
+                    listener.onResult(1, null);
+                } else {
+                    listener.onResult(0, etpassword.getText().toString().trim());
+                }
             }
-        });
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onResult(0, etpassword.getText().toString().trim());
-            }
-        });
+        };
+        tvCancel.setOnClickListener(clickListener);
+        tvSure.setOnClickListener(clickListener);
         Dialog dialog = new Dialog(context, R.style.dialog_style);
         dialog.setContentView(dialogView);
         return dialog;
